When a podcast episode or read-aloud article ends, the follow-on item is fetched in the background, and nothing can call that fetch off. If the listener replays the item or starts something else while the fetch is running, the late result is still sent to playback and can push aside what they chose.

A pending follow-on should be dropped as soon as the player is buffering or ready again. Other code, such as a dismiss action, should also be able to call it off. A player that merely goes idle should keep the pending follow-on, and uninterrupted auto-play should work as it does today.

When the player reports `STATE_ENDED` and the evaluator agrees, the listener launches `playNext` in the application scope and forgets about it. The `Job` that `launch` returns is discarded, and every state other than ended is ignored. Once the provider answers with an item, `playNext` goes straight to `mediaManager.onPlayNext`. Nothing between the end of the item and that call asks whether a follow-on is still wanted.

That matters because the fetch takes time and the listener can act during it. Suppose an episode with asset id `ep-7` ends and the provider needs two seconds to return `ep-8`. After one second the listener starts `news-3`, so the player moves to `STATE_BUFFERING`. Under the present lines that callback returns early, and a second later `onPlayNext` is called with `ep-8`, which probably replaces `news-3`. With the new lines the buffering callback takes the request out of `pendingPlayNext` and cancels it, so `ep-8` never reaches `MediaManager`.

The signal I want is the player leaving the ended state for a state that means playback is under way again. `STATE_BUFFERING` and `STATE_READY` cover both cases: seeking back into the finished item and loading a different one. Comparing the current media item with the finished one just before `onPlayNext` is the obvious alternative, but it misses a replay of the same item. It would also read the player from the application scope, whose dispatcher I would have to check, while a Media3 player expects access from its own thread. `start()` is called under `Dispatchers.Main`, so the listener callbacks probably arrive there, and reacting inside the callback avoids the question.

I deliberately leave `STATE_IDLE` out of the automatic rule. Some other component may stop the player as routine tidying once an item ends, and today the follow-on still plays after that. Treating idle as a refusal could silently break auto-play in such a setup. The cost is that a listener who dismisses the player while a fetch is running is not recognised from the state alone. That is why `cancelPlayNext()` is public: the code that handles a dismissal knows the intent and can say so. The same concern applies to anything that seeks back to the start when an item ends, because that would now drop the follow-on, so it has to be checked in the rest of the program.

Cancelling the job is not sufficient by itself. Cancellation is cooperative, so a provider that does not check for it can still return an item, and a cancel can also land just after the provider has answered. If the provider does throw a cancellation exception, it becomes null like any other exception, and `playNext` returns. For the remaining cases I need a decision at the moment of handover, which is `compareAndSet(request, null)` directly before `onPlayNext`. If the request has already been taken out or replaced, the comparison fails and the method returns without touching playback.

The same step protects the normal path. `onPlayNext` will most likely make the player buffer, and that callback now calls `cancelPlayNext()`. If the request were still stored then, the manager would cancel the very coroutine that is starting the next item. Because the reference is cleared first, `getAndSet(null)` returns null and nothing is cancelled. So when `ep-7` ends and nobody intervenes, `onPlayNext` receives the id and provider of `ep-8` with a null `mediaRootContext`, exactly as it does now. An `AtomicReference` fits here because the callback and the coroutine may run on different threads, and only one of them should win.

Launching has an ordering trap. If the scope's dispatcher runs the coroutine immediately and the provider answers without suspending, `playNext` could reach the comparison before the listener has stored the job, and the follow-on would be lost. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The coroutine passes its own job to `playNext`, and that is the same object `launch` returns, so the reference comparison holds. Storing a new request also cancels any older one that is still there.

A fetch that fails or finds nothing leaves its finished job in the reference. That is harmless, because cancelling a completed job does nothing and the next request overwrites it. `cancelPlayNext()` is equally safe to call when nothing is pending. The comment saying that buffering and ready changes are ignored is no longer true, so it has to change, and the file's opening description should mention the new outcome.

Tests should use a provider whose answer can be held back. After an ended state, a buffering or ready callback before the answer must lead to no `onPlayNext` call, including with a provider that ignores cancellation. The same must hold for a direct `cancelPlayNext()`. An idle callback must still let the item play, and so must an undisturbed fetch, once only. A provider that answers immediately on an unconfined dispatcher pins down the lazy start, and a fake `onPlayNext` that triggers a buffering callback proves that the handover does not cancel itself.

@@ -2,7 +2,9 @@
  * Watches the shared player, and when a podcast or read-aloud item ends the queue it plays what
  * follows. start() adds one listener. On STATE_ENDED the evaluator decides, and a coroutine in the
  * application scope asks the matching provider for the next episode. The result's id and provider
- * then go to MediaManager. If a fetch fails or finds nothing, nothing plays.
+ * then go to MediaManager. If a fetch fails or finds nothing, nothing plays. The same holds if the
+ * request is called off first, either by cancelPlayNext() or because the player is buffering or
+ * ready again, which means that the listener has replayed the item or started another one.
  */
 package com.oblera.publishing.hermes.podcasts.shared.playnext
 
@@ -16,6 +18,10 @@
 import com.oblera.publishing.hermes.playback.extensions.isPodcast
 import com.oblera.publishing.hermes.playback.extensions.isTts
 import com.oblera.publishing.hermes.playback.extensions.provider
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,14 +42,25 @@
      */
     private var started = false
 
+    /**
+     * The play-next request that may still reach the media manager. It is atomic because the player
+     * listener and the fetching coroutine may run on different threads.
+     */
+    private val pendingPlayNext = AtomicReference<Job?>(null)
+
     fun start() {
         if (started) return
         started = true
         val player = playerCreator.player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Playback is under way again, so a late result must not replace it. Idle is left
+                // out, because a player that is merely stopped after the end may still play on.
+                if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                    cancelPlayNext()
+                }
                 val mediaItem = player.currentMediaItem ?: return
-                // Only the ended state counts, so buffering, ready and idle changes are ignored.
+                // Only the ended state can request the next item.
                 if (playbackState != Player.STATE_ENDED) return
                 val metadata = mediaItem.mediaMetadata
                 val isTts = metadata.isTts()
@@ -52,13 +69,27 @@
                 if (shouldPlayNextPodcastsEvaluator.shouldPlayNext(metadata.isPodcast() || isTts, player.hasNextMediaItem())) {
                     // The listener can't suspend, so the fetch runs in the application scope,
                     // where closing a screen doesn't cancel it.
-                    applicationScopeProvider.applicationScope.launch { playNext(mediaItem, isTts) }
+                    val request = applicationScopeProvider.applicationScope.launch(start = CoroutineStart.LAZY) {
+                        playNext(mediaItem, isTts, coroutineContext.job)
+                    }
+                    // Stored before it starts, so that even an immediate answer finds its request
+                    // still pending.
+                    pendingPlayNext.getAndSet(request)?.cancel()
+                    request.start()
                 }
             }
         })
     }
 
-    private suspend fun playNext(mediaItem: MediaItem, isTts: Boolean) {
+    /**
+     * Calls off the next item if it is still being fetched, for example when the listener dismisses
+     * the player. Does nothing when no request is pending, and later items still play on.
+     */
+    fun cancelPlayNext() {
+        pendingPlayNext.getAndSet(null)?.cancel()
+    }
+
+    private suspend fun playNext(mediaItem: MediaItem, isTts: Boolean, request: Job) {
         val metadata = mediaItem.mediaMetadata
         val provider = metadata.provider()
         // Any exception from either provider becomes null here, and a null result ends the method
@@ -72,6 +103,9 @@
                 metadata.categoryId()?.let { playNextPodcastsProvider.getNext(it, provider, mediaItem.assetId) }
             }
         }.getOrNull() ?: return
+        // A provider may answer despite the cancellation, so only a request that is still pending
+        // goes on. Clearing it first keeps the buffering of the next item from cancelling this job.
+        if (!pendingPlayNext.compareAndSet(request, null)) return
         mediaManager.onPlayNext(next.media.id, next.media.provider, mediaRootContext = null)
     }
 }
